The tests that take a label off a member only ask whether that label is gone. Most of them give the member a single label, so a screen that wiped every label, or wiped the store's preset labels along with the desk's own, would still pass. Make these tests show that taking one label off leaves the member's other labels in place, on the server and on screen. This should hold for the desk's own labels, for preset labels, and for a member who carries both kinds at once. All existing checks must stay.

The need comes from what the take-off checks can tell apart. In the first label test only 老客户 is attached to the member, the chip is tapped, and the test waits until hasLabel no longer finds 老客户. That separates "the label went" from "the label stayed", but not "this label went" from "everything went". With one label on the member, the two results look the same.

The test on the member's detail for preset labels has the same shape. Its group holds one label, 热水器, and that one is attached by the id of the first entry in tagVolist. A finger takes it off, and the test waits until carries is false and the text has left the screen. A screen that sent an empty list of labels when one chip was touched would satisfy both halves of that condition. This is a plausible slip for a screen that edits a set of labels, so I want the tests to catch it.

To see the difference with values, suppose the tap on 老客户 wrongly clears all of the member's labels. Under the present lines the member goes from {老客户} to nothing, hasLabel for 老客户 is false, and the step passes. Under the new lines the member starts with {老客户, 常来} and ends with nothing. The wait on 老客户 still succeeds, but the check that 常来 is still there fails straight after it. With correct behaviour the member ends with {常来} and both checks pass.

The same holds for presets on the detail. Today the member has {热水器}, and a wipe leaves nothing, which is accepted. With 燃气灶 in the group and attached as well, a wipe leaves nothing where {燃气灶} is required, so carries for 燃气灶 is false and the test stops there. The existing condition on 热水器 stays as it is, and the new one comes after it.

For the first test I add a fourth label, 常来, instead of reusing 意向 or 回访. Those two have to start unticked, because later steps put them on by a finger and by typing. Putting one of them on beforehand would take away what those steps are for. 常来 is attached at the start and no step touches it, so it can be checked right after the take-off and again at the very end, when the result has come back to the detail. By then other labels have been put on and 意向 has been deleted, so the last check covers more than the single tap.

Making four labels and attaching two with one call per label would repeat nearly the same statement six times. A short loop over the names for each step reads better and keeps the list of fixtures on one line. The labels are still made in the same order, with 常来 last. The comment that counts three labels and says only 老客户 is put on would become false, so it has to say four and name both. The comment about attaching by tagName becomes plural for the same reason.

In the label screen's preset test I don't want to change how things start, since the checks around the first finger on a label compare how a chip is drawn unchecked and checked. So the second label goes on after those comparisons. 油烟机 is touched once 热水器 is already on, which also shows that putting a label on does not push out the one before it. It has to be looked up while it has no copy in the top row; otherwise the lookup could return that copy and the finger would take off a label I mean to put on.

That brings in one edge case. The present lines keep the top copy of 热水器 in a variable and put a finger on it. Once 油烟机 joins the row, the row may be laid out again and the old view may no longer be attached. I can't tell from the test whether that happens, and it should not matter, so the copy is looked up again just before the finger. The wait before it requires both labels to be present at the top, so the lookup cannot land on a row that is half filled. The comparison of the drawn pixel still uses the earlier view, before anything moves.

Timing matters for the survivors as well. The server can be read directly once the removed label is seen to be gone, because a wipe in the same request would already have taken effect, so those are plain assertions. The screen may still be redrawing its row at that moment, so the checks on what it shows are wrapped in runUntil. The exception is the end of the first test, where 回访 is deliberately checked at once when the result arrives. 常来 is held to the same standard there.

For the detail test I attach every entry of tagVolist, not entries 0 and 1. That way the setup doesn't depend on the order in which the labels come back, and both labels end up on the member whichever comes first. The finger still goes to 热水器 by its text.

The mixed case deserves a test of its own. The desk's own labels and the preset ones are read through different helpers, hasLabel and carries, so they are probably kept apart on the server, and taking off one kind could disturb the other. The member there gets two of the desk's labels and one preset label. Taking 老客户 off must leave 热水器 and 常来, and taking 热水器 off must then leave 常来. Two of the desk's labels are needed because, after the first step, something of that kind has to remain for the second step to spare. It uses its own store code, phone numbers and label prefix, so it shares no fixtures with its neighbours; I still have to check that the numbers are free across the other test classes.

I considered a helper that compares the member's whole set of labels with an expected set. It would be stricter, but it would also fail if the store gives members labels of its own accord, which I would have to check first. Naming the survivor is enough to catch a wipe and says plainly what is expected. It also means hasLabel and carries keep their signatures and results, which matters because the member chat test calls both. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -81,14 +81,17 @@
         storeWithStaff("S45L01", "13604500031", "S45L导购", "2");
         SaleMainTabActivity main = MembersTest.salesDesk("13604500031");
         long member = MemberChatTest.member("S45L小王", "13604500032", "13604500031");
-        // Three labels are made but only 老客户 is put on the member, so 意向 and 回访 start unticked for
-        // the later steps.
-        action("http://mall.shop.example/addSalesTag.json", "token", token(), "name", "S45L老客户");
-        action("http://mall.shop.example/addSalesTag.json", "token", token(), "name", "S45L意向");
-        action("http://mall.shop.example/addSalesTag.json", "token", token(), "name", "S45L回访");
-        // The label is attached here by tagName; the preset-label test further down attaches by
+        // Four labels are made but only 老客户 and 常来 are put on the member, so 意向 and 回访 start
+        // unticked for the later steps. No step touches 常来, so it shows whether a change to another
+        // label spares the rest.
+        for (String name : new String[] {"S45L老客户", "S45L意向", "S45L回访", "S45L常来"}) {
+            action("http://mall.shop.example/addSalesTag.json", "token", token(), "name", name);
+        }
+        // The labels are attached here by tagName; the preset-label test further down attaches by
         // tagId instead.
-        action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member, "tagName", "S45L老客户");
+        for (String name : new String[] {"S45L老客户", "S45L常来"}) {
+            action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member, "tagName", name);
+        }
 
         CustomerDetailActivity detail = MemberChatTest.memberDetail(main, "S45L小王");
         View screen = detail.getWindow().getDecorView();
@@ -99,6 +102,9 @@
         tap(screen, "S45L老客户");
         // Taking the label off is judged on the server through hasLabel, not on the chip.
         assertTrue(runUntil(() -> !hasLabel(member, "S45L老客户")));
+        // 常来 was on the member beside it and stays, on the server and ticked on the detail.
+        assertTrue(hasLabel(member, "S45L常来"));
+        assertTrue(runUntil(() -> onceTicked(detail.findViewById(R.id.label_flow_layout), "S45L常来")));
 
         tap(screen, "＋ 添加标签");
         // The detail starts the label screen for a result; the intent is kept in adding so the
@@ -158,6 +164,9 @@
         // This is checked at once, without runUntil, so the detail must show 回访 once and ticked as
         // soon as the result arrives.
         assertTrue(onceTicked(detail.findViewById(R.id.label_flow_layout), "S45L回访"));
+        // 常来 has come through every change to the other labels, the deletion of 意向 included.
+        assertTrue(onceTicked(detail.findViewById(R.id.label_flow_layout), "S45L常来"));
+        assertTrue(hasLabel(member, "S45L常来") && hasLabel(member, "S45L回访"));
     }
 
     /** Whether one chip of the row, shown, reads the name, and it is ticked. */
@@ -235,9 +244,19 @@
         assertTrue(runUntil(() -> onScreen(atTop, "S67L热水器") != null));
         View top = onScreen(atTop, "S67L热水器");
         assertEquals(checked, ScreenTools.drawnAt(top, top.getWidth() / 2, 1));
-        // A finger on the top copy takes the label off, which is judged on the server.
-        finger(labelScreen, top);
+        // 油烟机 is put on as well, so that taking 热水器 off has another label to spare. It is looked up
+        // while it has no copy at the top, so the finger lands on the group's chip.
+        finger(labelScreen, onScreen(labelScreen, "S67L油烟机"));
+        assertTrue(runUntil(() -> carries(member, "S67L油烟机")
+                && onScreen(atTop, "S67L油烟机") != null && onScreen(atTop, "S67L热水器") != null));
+        assertTrue(carries(member, "S67L热水器"));
+        // A finger on the top copy takes the label off, which is judged on the server. The copy is
+        // looked up again, since the row may have been laid out anew for 油烟机.
+        finger(labelScreen, onScreen(atTop, "S67L热水器"));
         assertTrue(runUntil(() -> !carries(member, "S67L热水器")));
+        // The other label stays on the member and at the top.
+        assertTrue(carries(member, "S67L油烟机"));
+        assertTrue(runUntil(() -> onScreen(atTop, "S67L油烟机") != null));
     }
 
     /** A preset label the member carries shows on their detail; a finger on it there takes it off them. */
@@ -247,11 +266,13 @@
         SaleMainTabActivity main = MembersTest.salesDesk("13606700021");
         long member = MemberChatTest.member("S67D小周", "13606700022", "13606700021");
         JSONObject group = standIn("mall.shop.example", "/standin/views/tag-sort", "storeCode", "S67D01", "name", "S67D厨房",
-                "tagSortTypeList", new int[] {1}, "tags", new String[] {"S67D热水器"});
-        // The standIn result lists the made labels under tagVolist; the first one's id attaches
-        // 热水器 to the member.
-        action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member,
-                "tagId", group.getJSONArray("tagVolist").getJSONObject(0).getLongValue("id"));
+                "tagSortTypeList", new int[] {1}, "tags", new String[] {"S67D热水器", "S67D燃气灶"});
+        // The standIn result lists the made labels under tagVolist; each one's id attaches it, so
+        // the member carries both whatever their order.
+        for (Object each : group.getJSONArray("tagVolist")) {
+            action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member,
+                    "tagId", ((JSONObject) each).getLongValue("id"));
+        }
 
         CustomerDetailActivity detail = MemberChatTest.memberDetail(main, "S67D小周");
         View screen = detail.getWindow().getDecorView();
@@ -264,6 +285,42 @@
         finger(screen, onScreen(screen, "S67D热水器"));
         // The label must be gone both from the server and from the detail.
         assertTrue(runUntil(() -> !carries(member, "S67D热水器") && text(screen, "S67D热水器") == null));
+        // 燃气灶, of the same group, stays on both.
+        assertTrue(carries(member, "S67D燃气灶"));
+        assertTrue(runUntil(() -> text(screen, "S67D燃气灶") != null));
+    }
+
+    /** My labels and a preset one on the same member: taking one kind off on their detail leaves the other kind on. */
+    @Test
+    public void myLabelsAndAPresetOneAreTakenOffApart() throws Exception {
+        storeWithStaff("S67M01", "13606700091", "S67M导购", "2");
+        SaleMainTabActivity main = MembersTest.salesDesk("13606700091");
+        long member = MemberChatTest.member("S67M会员", "13606700092", "13606700091");
+        // Two of my labels go on, so one is left for the preset label's turn to spare.
+        for (String name : new String[] {"S67M老客户", "S67M常来"}) {
+            action("http://mall.shop.example/addSalesTag.json", "token", token(), "name", name);
+            action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member, "tagName", name);
+        }
+        JSONObject group = standIn("mall.shop.example", "/standin/views/tag-sort", "storeCode", "S67M01", "name", "S67M厨房",
+                "tagSortTypeList", new int[] {1}, "tags", new String[] {"S67M热水器"});
+        action("http://mall.shop.example/addTagOfCustomer.json", "token", token(), "customerId", member,
+                "tagId", group.getJSONArray("tagVolist").getJSONObject(0).getLongValue("id"));
+
+        CustomerDetailActivity detail = MemberChatTest.memberDetail(main, "S67M会员");
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(runUntil(() -> text(screen, "S67M老客户") != null && text(screen, "S67M热水器") != null));
+        tap(screen, "S67M老客户");
+        assertTrue(runUntil(() -> !hasLabel(member, "S67M老客户")));
+        assertTrue(carries(member, "S67M热水器") && hasLabel(member, "S67M常来"));
+
+        assertTrue(runUntil(() -> text(screen, "S67M热水器") != null));
+        View chip = text(screen, "S67M热水器");
+        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()), true); // swiped to
+        assertTrue(runUntil(() -> onScreen(screen, "S67M热水器") != null));
+        finger(screen, onScreen(screen, "S67M热水器"));
+        assertTrue(runUntil(() -> !carries(member, "S67M热水器")));
+        assertTrue(hasLabel(member, "S67M常来"));
+        assertTrue(runUntil(() -> onceTicked(detail.findViewById(R.id.label_flow_layout), "S67M常来")));
     }
 
     /** Whether a view reading each of the words is on the screen, the whole of it within the screen's width. */
